The main-screen tests repeat the same long cast-and-read expression every time they check a label. Labels inside dialogs, adapter cells and tiles are read that way, even though a short reader already exists for labels on the activity. The back key is also built by hand twice in the exit test. This noise hides what each assertion compares. It also makes new checks tedious to write, because each one has to copy the expression again. Reading a label should take one short call wherever the label lives, and pressing back should be a single step. Every check must stay exactly as strict as it is now.

Today the class has one small reader, `text(Activity root, int id)`, which casts `findViewById(id)` to a `TextView` and returns its text as a string. It is used only where the label sits directly on the activity, such as `device_name` and `weather`. Every other label check spells out the whole chain inline, `((TextView) x.findViewById(R.id.something)).getText().toString()`. That happens for the menu cell showing "0 度", the tile name "线路2", and the confirmation message "您确定关断线路2？". It also covers the polled `control_state` text "已分闸", the alarm node and info, the upgrade version and remark, the storage title and the exit question.

The reason is a type limit. The helper only accepts an `Activity`, and the other labels live in a `Dialog` or inside a `View` built by the adapter. Neither of those is an `Activity`, so each test fell back to the raw chain.

I could move everything onto `View`. For dialogs I would pass `dialog.getWindow().getDecorView()`, and for the activity I would pass `getWindow().getDecorView()`. That reaches into window plumbing at every call site, which is exactly the kind of noise I want gone. `Activity`, `Dialog` and `View` each declare their own `findViewById` and share no interface for it. The plain answer is therefore three overloads of `text` with the same body, one per root type. The bodies repeat, but only once, in one place, instead of ten times across the tests. The overloads cannot be ambiguous. The arguments at the call sites are typed as `MainActivity`, `Dialog` (`shown`, `offer`, `storage`, `ask`, `ShadowDialog.getLatestDialog()`) or `View` (`tile`, the result of `cell`), and those three types are unrelated.

The exit test also builds the same back-key press twice. It calls `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` once before the "no" answer and once before the confirm. A tiny `back(MainActivity)` helper makes those two steps read as what they are. It sits next to the readers and makes the same call, so the event the activity receives does not change.

No assertion gets looser. Each rewritten check compares the same expected string against the same view id on the same root. The only difference is that the cast and the `toString` now happen inside the helper. For the menu cell, `cell(a, 0, 2)` still builds a fresh cell from the adapter. Reading `R.id.menu_text` from it yields "0 度" through the inline chain today and through `text(cell(a, 0, 2), R.id.menu_text)` afterwards. The polled state check in `waitUntil` still rebuilds the cell on every poll, because `cell(a, 1, 0)` stays inside the lambda. It still waits for `.equals("已分闸")`, so a cell that shows the old state keeps the wait going exactly as before. If an id were missing, both the old chain and the helper would throw a `NullPointerException` on `getText()`. A test that fails today still fails the same way.

Some `findViewById` calls are not label reads, so I leave them alone. One is the `findViewById(R.id.tvVersion) != null` presence test inside the upgrade wait. Others are the `control_item` lookups used for clicking, and the `tvNo` and `cancel_button` clicks. Folding any of them into `text` would change what they check or would make no sense. The `ListView` cast for `controlswitch_list` is a different cast and stays as it is.

One more example shows the dialog path. In the alarm step, `shown` is the popup's latest dialog. `text(shown, R.id.newalarm_node)` returns whatever the `TextView` holds, compared against "线路3", and `text(shown, R.id.newalarm_info)` is compared against "过压报警". These are the same strings the inline chain produced. In the exit test, `text(ask, R.id.tvMessage)` must still equal "确定要退出应用吗?", and `text(storage, R.id.tvTitle)` must still equal "电博士需要申请外部存储权限".

No other file changes. The helpers are private to this test class, and the `TextView` import is still used inside them. The `KeyEvent` import is still used inside the back helper. The four tests keep their names, their order of steps and their waits. The comments beside the rewritten lines still describe what those lines do, so none of them needs mending.

@@ -82,8 +82,25 @@
 			search.destroy();
 	}
 
+	/**
+	 * The text of the TextView with this id under root. Activity, Dialog and View each declare
+	 * their own findViewById, so there is one overload per kind of root.
+	 */
 	private static String text(Activity root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Dialog root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Presses back on the main screen as a key-down event. */
+	private static void back(MainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Cell i of the main screen's page (0: functions, 1..: control tiles), as its adapter makes it. */
@@ -112,7 +129,7 @@
 		// id.
 		waitUntil(() -> new File(StaticDatas.baseSaveUrl + "/Cache/electricity_5A00000B0001").exists(), 10000);
 		// Cell 2 of the functions page shows the total as "0 度" for a box with no usage.
-		assertEquals("0 度", ((TextView) cell(a, 0, 2).findViewById(R.id.menu_text)).getText().toString());
+		assertEquals("0 度", text(cell(a, 0, 2), R.id.menu_text));
 
 		// Cell 9 of the functions page opens ControlSwitchActivity, which the test then builds
 		// from the started intent.
@@ -128,13 +145,13 @@
 		View tile = cell(a, 1, 0).findViewById(R.id.control_item);
 		// Row 1 becomes the first tile, and its name is "线路2", so list position 1 maps to line
 		// number 2.
-		assertEquals("线路2", ((TextView) tile.findViewById(R.id.control_name)).getText().toString());
+		assertEquals("线路2", text(tile, R.id.control_name));
 		tile.performClick();
-		assertEquals("您确定关断线路2？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("您确定关断线路2？", text(ShadowDialog.getLatestDialog(), R.id.tvMessage));
 		SwitchActivityTest.confirm();
 		// The tile's state text changes only after the box reports the switch-off, so the test
 		// rebuilds the cell until it shows "已分闸".
-		waitUntil(() -> ((TextView) cell(a, 1, 0).findViewById(R.id.control_state)).getText().toString().equals("已分闸"), 10000);
+		waitUntil(() -> text(cell(a, 1, 0), R.id.control_state).equals("已分闸"), 10000);
 		DeviceData home = StaticDatas.deviceData;
 		StaticDatas.deviceData = null; // no current box: a tile tapped says so
 		cell(a, 1, 0).findViewById(R.id.control_item).performClick();
@@ -148,8 +165,8 @@
 		assertEquals(ShowNewInfoActivity.class.getName(), alarm.getComponent().getClassName());
 		ShowNewInfoActivity popup = Robolectric.buildActivity(ShowNewInfoActivity.class, alarm).setup().get();
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertEquals("线路3", ((TextView) shown.findViewById(R.id.newalarm_node)).getText().toString());
-		assertEquals("过压报警", ((TextView) shown.findViewById(R.id.newalarm_info)).getText().toString());
+		assertEquals("线路3", text(shown, R.id.newalarm_node));
+		assertEquals("过压报警", text(shown, R.id.newalarm_info));
 		// Dismissing the alarm dialog finishes the popup activity.
 		shown.findViewById(R.id.cancel_button).performClick();
 		assertTrue(popup.isFinishing());
@@ -204,8 +221,8 @@
 		// first.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvVersion) != null, 10000);
 		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("v7.6.0", ((TextView) offer.findViewById(R.id.tvVersion)).getText().toString());
-		assertEquals("修复问题\n新增功能", ((TextView) offer.findViewById(R.id.tvRemark)).getText().toString());
+		assertEquals("v7.6.0", text(offer, R.id.tvVersion));
+		assertEquals("修复问题\n新增功能", text(offer, R.id.tvRemark));
 		offer.findViewById(R.id.tv_upgrade).performClick();
 		File apk = new File(StaticDatas.baseSaveUrl + "/apk");
 		// Waits until the file reaches the full 14 bytes before it checks the toast and the
@@ -228,16 +245,16 @@
 		// appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Dialog storage = ShadowDialog.getLatestDialog();
-		assertEquals("电博士需要申请外部存储权限", ((TextView) storage.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("电博士需要申请外部存储权限", text(storage, R.id.tvTitle));
 		storage.findViewById(R.id.tvNo).performClick();
 		// Back opens an exit confirmation instead of closing the activity.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出应用吗?", ((TextView) ask.findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals("确定要退出应用吗?", text(ask, R.id.tvMessage));
 		// Answering no keeps the activity running.
 		ask.findViewById(R.id.tvNo).performClick();
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		// Confirming exits, finishes the activity and clears the user id and client.
 		SwitchActivityTest.confirm();
 		assertTrue(a.isFinishing());
